The external-investor position snapshot cannot be rebuilt cleanly. The copy into t_his_tempoutsideposition never empties the table first. The net-position read has no date filter. So every run adds to what earlier runs left, and the read sums all of it. The copy also repeats a position row once for each capital account or market-'2' exchange it matches, which inflates the net figures further. Each live position should appear in the snapshot exactly once. There should also be a way to empty the snapshot and refill it as one unit, so the audit reads only the latest positions.

Today the insert selects from t_oper_investorposition and inner-joins t_capital_account on investorid = inner_account_id and brokerid = inst_client_id. It then inner-joins t_exchange on exchangeid = exch_id with market = '2'. An inner join multiplies rows. If two capital-account rows carry the same inner_account_id and inst_client_id, or two exchange rows share an exch_id with market '2', the same position row lands in the snapshot twice. The header comment says this outright: a row matching several accounts is copied once per match. getOutSideAccPostion sums position by direction for each instrument and investor, so a duplicated row counts double in the audit.

The second weakness is accumulation. Nothing in the file deletes from t_his_tempoutsideposition. The read takes everything for the given investors and broker, with no date column in its WHERE clause. The audit service calls toInsertTempOutsidePosition and the bus audit reads back through getOutSideAccPostion. A second snapshot therefore adds to the first, and the read returns the sum of both days.

For the duplication, the join is only a filter. No column from c or e appears in the select list. Two EXISTS subqueries express that directly. They keep exactly the same matching conditions but copy each position row at most once. A DISTINCT on the select would be the other obvious route, but it would also merge two genuinely identical position rows, and I don't want that. EXISTS changes only the multiplicity caused by the lookup tables.

For accumulation, I want a plain native DELETE of the whole snapshot table, in the same @Modifying / @Transactional(REQUIRED) / nativeQuery style as the insert. I also want a default method on the interface that calls the delete and then the insert and returns the insert's count. I'm giving that method @Transactional(REQUIRED) too, so a failed refill does not leave an emptied table behind. Spring Data routes default interface methods through the repository proxy, so the transaction attribute probably applies. If a caller already holds a transaction, both steps join it. I'm not building the clear into toInsertTempOutsidePosition itself. That would silently change what the existing audit service gets from a call it makes today. Whether that service should switch to the refresh is a separate decision that still has to be checked there. The header comment and the Javadoc on the insert both need rewording. The old wording about one copy per match becomes false, and readers should learn that the insert alone still does not clear the table.

Here is an example. One position row has investor A, broker B, direction 0 and position 10. t_capital_account holds two rows with inner_account_id A and inst_client_id B, and the exchange has market '2'. Today the insert adds 2 rows and getOutSideAccPostion returns 20 for that instrument and investor. With EXISTS it adds 1 row and the read returns 10. Now take two days in a row with that single account row and positions of 10 and then 12. Calling the plain insert twice leaves both rows, and the read gives 22. Calling the refresh on day two first deletes the 10-row, and the read gives 12.

There are a few edge cases. If either lookup table has no match, the row is still left out, exactly as before. If t_oper_investorposition is empty, the refresh leaves the snapshot empty and returns 0. The clear returns the deleted row count, but the refresh returns only the insert count, so its meaning matches toInsertTempOutsidePosition. The existing call from the audit service still compiles and ignores the return value as before. The only visible change for it is that duplicated rows disappear.

A test should cover a position with two matching capital-account rows and assert that one snapshot row is written and the net read equals that row's position. It should run the refresh twice over changed source data and assert the read reflects only the second run. It should also make the insert fail after the delete and check that the old snapshot rows survive the rollback.

@@ -2,9 +2,11 @@
  * Snapshots external-investor positions and reads net holdings back from that snapshot. The insert
  * copies a t_oper_investorposition row only when a capital account matches it (inner_account_id
  * equals its investorid and inst_client_id equals its brokerid) and an exchange with market '2'
- * matches its exchangeid. Rows without both matches are left out, and a row matching several
- * accounts is copied once per match. The snapshot table is not cleared first, and the read has no
- * date filter, so it sums whatever the table holds. The insert returns the number of rows added.
+ * matches its exchangeid. Rows without both matches are left out, and each matching row is copied
+ * once however many accounts or exchanges match it. The insert alone does not clear the snapshot
+ * table; the refresh empties it first and refills it in one transaction. The read has no date
+ * filter, so it sums whatever the table holds, which after a refresh is only the latest snapshot.
+ * The insert and the refresh both return the number of rows added.
  */
 package com.obverex.orgClear.repository;
 
@@ -30,6 +32,8 @@
 
     /**
      * 将日初表复制到，日初的备份表中
+     * 不会先清空快照表；每条持仓行只复制一次，不因匹配多个资金账户或交易所而重复。
+     * 需要重建快照时使用 toRefreshTempOutsidePosition。
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
@@ -46,10 +50,29 @@
             "o.lastorderlocalid, o.positionclose, o.ydpositionclose, o.ydFrozenclosing, o.openvolume, " +
             "o.closevolume, o.closeprofit, o.accountid, o.participantid, o.clientid, o.lastprice, o.productid, " +
             "o.strikefrozenposition, o.abandonfrozenposition " +
-            "  FROM t_oper_investorposition o INNER JOIN t_capital_account c ON o.investorid = c.inner_account_id AND o.brokerid = c.inst_client_id " +
-            " INNER JOIN t_exchange e ON o.exchangeid = e.exch_id AND e.market = '2';"
+            "  FROM t_oper_investorposition o " +
+            " WHERE EXISTS (SELECT 1 FROM t_capital_account c WHERE o.investorid = c.inner_account_id AND o.brokerid = c.inst_client_id) " +
+            "   AND EXISTS (SELECT 1 FROM t_exchange e WHERE o.exchangeid = e.exch_id AND e.market = '2');"
             , nativeQuery = true)
     int toInsertTempOutsidePosition();
+
+    /**
+     * 清空外部机构投资者持仓快照表，返回删除的行数
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "DELETE FROM t_his_tempoutsideposition", nativeQuery = true)
+    int toClearTempOutsidePosition();
+
+    /**
+     * 重建快照：先清空快照表，再从 t_oper_investorposition 复制，两步在同一事务中完成。
+     * 返回复制的行数。
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default int toRefreshTempOutsidePosition() {
+        toClearTempOutsidePosition();
+        return toInsertTempOutsidePosition();
+    }
 
     /**
      * Net position per instrument and investor is the direction 0 volume minus the direction 1
